In the order list adapter, each row's status and review flag are interpreted twice: once to pick which screen a tap opens, and again to pick the type label's background. The two if-chains are written differently and are only kept in step by a comment asking maintainers to do so. A new status or a changed rule can easily update one chain and not the other. I want each order's status and review flag interpreted in one place, with both the tap target and the label background taken from that result. Every row must look and navigate exactly as it does today.

Today onBindViewHolder makes two separate decisions from the same two fields, order.status and order.review. The first is inside the anonymous OnClickListener. It checks unreviewed status 4, then reviewed status 4, then status 3 or 2, and otherwise falls back to the detail screen. The second comes right after the listener. It checks status 0 or 1, then 2 or 3, then unreviewed 4, and otherwise uses a gray background. The class comment itself says these two chains must stay consistent, which admits the risk without removing it.

The two chains don't even test the conditions in the same order. The click chain starts with status 4 and writes the review test two ways (!order.review && order.status == 4, then order.status == 4 && order.review). The background chain starts at status 0 and never names reviewed status 4 at all; that case just falls into the else. To confirm the two agree, I have to work out every status and review combination by hand. Anyone adding a status 5 screen or a new drawable has to find both places and reason about each one's fall-through separately.

The screens opened also repeat the same three statements four times. Each branch builds an Intent against activity with a different target class, puts the order under "paotuiOrder", and starts it through mContext. Only the target class changes between branches, so the branching belongs to choosing the class, not to the Intent plumbing.

My plan is a small private enum nested in the adapter. It names the row states the code already distinguishes, and each constant carries the two things that depend on the state: the activity class a tap opens and the drawable the type label uses. A single static method on the enum turns a PaoTuiOrder into one of those constants. That method becomes the only code that reads status and review for display. onBindViewHolder computes the state once, the click listener opens the state's target, and the background comes from the state's drawable.

Working out the states from the current chains gives five, not four. Status 0 or 1 opens PaoTuiOrderDetail2 with paotui_weijiedan_bg. Status 2 or 3 opens PaoTuiOrderRunning with paotui_zhixingzhong_bg, whatever the review flag. Status 4 unreviewed opens PaoTuiOrderReview and reuses paotui_weijiedan_bg. Status 4 reviewed opens PaoTuiOrderOver with plain gray. Any other status also opens PaoTuiOrderDetail2, but with gray instead of the waiting drawable. That last case is why PENDING and OTHER must be separate constants even though they share a target. Merging them would turn a status 5 row's label from gray to the waiting drawable, which is a visible change the task does not ask for.

Gray is a color, not a drawable resource, and the current code uses setBackgroundColor(Color.GRAY) for it. I keep that call. Each constant stores a drawable id, and a class-level constant NO_BACKGROUND set to 0 means "use the gray color instead". Android never assigns 0 as a resource id, so it is safe as a marker. I put the constant on the outer class rather than inside the enum, because the enum's constant list is evaluated before any static field declared later in the enum body, and javac would reject that forward reference. A small helper, applyTypeBackground, calls setBackgroundResource when the state has a drawable and setBackgroundColor(Color.GRAY) otherwise. So every state still sets some background, and a recycled row cannot keep the previous order's look.

I considered a second option: keep the inline chains and move each into its own method, one returning a Class and one returning a drawable. That removes the duplication in the listener but still leaves two independent readings of status and review, which is the actual problem. Another option is a switch on status with the review test inside case 4. That would still be two switches. The enum holds the pairing of screen and background in one line per state, so the consistency the class comment asks for is held by the code, not by the reader.

The target field is typed Class<?>, not Class<? extends Activity>. The Intent(Context, Class<?>) constructor needs nothing narrower, and this way I don't depend on how the four activity classes are declared. The Intent is still built with activity as its package context and still started through mContext, so the split between the two that the constructor comment describes stays. The extra key stays "paotuiOrder" and the extra value is still the whole order object, so the receiving screens get exactly what they get now.

The state is computed once per bind into a final local and captured by the listener next to order. The anonymous class can capture it because it is final. Since a fresh listener is still attached on every bind, a recycled row still opens the order and state it currently shows. The comment about that stays true and I keep it.

Example one: status 3 with review true. Today the click chain fails both status 4 tests and reaches the status 3 or 2 branch, so it opens PaoTuiOrderRunning; the background chain reaches its second branch and sets paotui_zhixingzhong_bg. Under the new lines, RowState.of sees status 3 before it ever looks at review, returns RUNNING, and RUNNING carries PaoTuiOrderRunning and paotui_zhixingzhong_bg. Same result in both places.

Example two: status 5, review false. Today the click chain falls to its else and opens PaoTuiOrderDetail2, and the background chain falls to its else and paints gray. Under the new lines, of returns OTHER, which carries PaoTuiOrderDetail2 and NO_BACKGROUND, so applyTypeBackground paints gray and the tap opens the detail screen. For status 4 with review false, both old and new paths give PaoTuiOrderReview with paotui_weijiedan_bg. For status 4 with review true, both give PaoTuiOrderOver with gray.

Nothing public changes. setOrders, the constructor signature, ViewHolder and its fields, onCreateViewHolder and getItemCount keep their shapes. The fragment that builds this adapter with getActivity() twice and later calls setOrders keeps compiling and behaving the same. The enum and both helpers are private. The type-label text mapping from orderType, including null for an unknown code, is separate and I leave it as it is. The class comment needs rewording, since its warning about keeping two chains in step would otherwise describe code that no longer exists. The comments that explained each chain move onto the enum constants and the of method, so the examples they gave (status 3 with review still running, unreviewed 4 reusing the waiting drawable, status 5 falling to gray) stay documented where the decision is now made.

A test for this should be a plain unit test of RowState.of across status 0 through 5 with both review values, checking the target class and background for each, and asserting that the twelve combinations give exactly the pairs listed above. The most important checks are that status 2 and 3 ignore review, that status 4 splits on review, and that an out-of-range status lands on the detail screen with the gray marker rather than on PENDING.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PaoTuiOrder items in a RecyclerView. Each row is inflated from
  * item_paotui_order_2 and filled with the title, number, address, cost, type label and deadline.
- * Each row also gets a click target that opens one of four order screens, chosen by status and
- * review. The list is held by reference and swapped through setOrders. The type label's background
- * also follows status, so the click branches and the background branches in onBindViewHolder must
- * stay consistent with each other.
+ * Each row also gets a click target that opens one of four order screens. The list is held by
+ * reference and swapped through setOrders. An order's status and review are read in one place,
+ * RowState.of, and the resulting state supplies both the screen a click opens and the type label's
+ * background, so the two can no longer drift apart.
  */
 package com.taltanix.daijia.consumer.kuaituizhangclient.adapter;
 
@@ -39,6 +39,50 @@
     private List<PaoTuiOrder> orders;
     private Context mContext;
     private Activity activity;
+
+    /** Marks a row state whose type label uses the plain gray color instead of a drawable. */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * What a row shows and where a click on it leads, derived only from status and review.
+     * Each constant pairs the screen opened on click with the type label's background.
+     */
+    private enum RowState {
+        /** Status 0 or 1: waiting to be taken. */                     //待接单
+        PENDING(PaoTuiOrderDetail2.class, R.drawable.paotui_weijiedan_bg),
+        /** Status 2 or 3, whatever review says. */                   // 执行中
+        RUNNING(PaoTuiOrderRunning.class, R.drawable.paotui_zhixingzhong_bg),
+        /** Status 4 not yet reviewed; reuses the waiting drawable. */ // 待评价
+        TO_REVIEW(PaoTuiOrderReview.class, R.drawable.paotui_weijiedan_bg),
+        /** Status 4 reviewed: the finished screen on plain gray. */  //订单完成
+        FINISHED(PaoTuiOrderOver.class, NO_BACKGROUND),
+        /** Any status outside 0 to 4, such as 5: detail screen on plain gray. */
+        OTHER(PaoTuiOrderDetail2.class, NO_BACKGROUND);
+
+        final Class<?> target;
+        final int background;
+
+        RowState(Class<?> target, int background){
+            this.target = target;
+            this.background = background;
+        }
+
+        /**
+         * Status is checked before review, so status 3 with review true is still RUNNING.
+         * Only status 4 splits on review.
+         */
+        static RowState of(PaoTuiOrder order){
+            if (order.status == 0 || order.status == 1){
+                return PENDING;
+            }else if (order.status == 2 || order.status == 3){
+                return RUNNING;
+            }else if (order.status == 4){
+                return order.review ? FINISHED : TO_REVIEW;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Replaces the whole list and redraws every row. Changes made in place to the same list object
      * only show after a notify call like this one.
@@ -67,6 +111,7 @@
     @Override
     public void onBindViewHolder(PaoTuiOrder2Adapter.ViewHolder holder, int position) {
         final PaoTuiOrder order = orders.get(position);
+        final RowState state = RowState.of(order);
         String type = null;
         // Maps the order type code to its display label. A code that matches none of the four
         // leaves type null, and that null is passed to setText as is.
@@ -93,48 +138,38 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches are checked in order. Status 4 unreviewed opens the review screen;
-                // status 4 reviewed opens the finished screen; status 2 or 3 opens the running
-                // screen; any other status, such as 0 or 1, opens the detail screen. For example,
-                // status 3 with review true still goes to running. The whole order is passed under
-                // key paotuiOrder, so PaoTuiOrder must be Serializable or Parcelable.
-                if (!order.review&& order.status == 4){                //去评价
-                    Intent intent = new Intent(activity, PaoTuiOrderReview.class);
-                    intent.putExtra("paotuiOrder", order);
-                    mContext.startActivity(intent);
-                }else if (order.status == 4&&order.review){           //订单完成
-                    Intent intent = new Intent(activity, PaoTuiOrderOver.class);
-                    intent.putExtra("paotuiOrder", order);
-                    mContext.startActivity(intent);
-                }else if (order.status ==3||order.status == 2 ){       //执行中
-                    Intent intent = new Intent(activity, PaoTuiOrderRunning.class);
-                    intent.putExtra("paotuiOrder", order);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(activity, PaoTuiOrderDetail2.class);
-                    intent.putExtra("paotuiOrder", order);
-                    mContext.startActivity(intent);
-                }
+                openOrder(order, state);
             }
         });
-        // Every branch sets a background, so a recycled row never keeps the previous order's look.
-        // Unreviewed status 4 reuses the waiting drawable. Reviewed status 4, or any status
-        // outside 0 to 4 such as 5, falls through to plain gray.
-        if (order.status == 0 ||order.status == 1){               //待接单
-            holder.orderType.setBackgroundResource(R.drawable.paotui_weijiedan_bg);
-        }else if (order.status == 2|| order.status ==3){    // 执行中
-            holder.orderType.setBackgroundResource(R.drawable.paotui_zhixingzhong_bg);
-        }else if (order.status == 4 && !order.review){      // 待评价
-            holder.orderType.setBackgroundResource(R.drawable.paotui_weijiedan_bg);
-        }else {                                             // 已完成等, 同布局的底色
-            holder.orderType.setBackgroundColor(Color.GRAY);
-        }
+        applyTypeBackground(holder.orderType, state);
     }
 
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Opens the screen the row state points to. The whole order is passed under key paotuiOrder,
+     * so PaoTuiOrder must be Serializable or Parcelable.
+     */
+    private void openOrder(PaoTuiOrder order, RowState state){
+        Intent intent = new Intent(activity, state.target);
+        intent.putExtra("paotuiOrder", order);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Every state sets a background, so a recycled row never keeps the previous order's look.
+     * States without a drawable fall back to plain gray.
+     */
+    private void applyTypeBackground(TextView typeView, RowState state){
+        if (state.background != NO_BACKGROUND){
+            typeView.setBackgroundResource(state.background);
+        }else {                                             // 已完成等, 同布局的底色
+            typeView.setBackgroundColor(Color.GRAY);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
